When an AdApi cache test fails, the output says very little. Assertions carry no message, so a failure inside the six-show loops does not say which show broke. When a show reports `failed`, the text passed to `onAdFailed` is thrown away, so the reason is lost. The drain loop in the cache-count test has no bound, so a cache that keeps refilling hangs the run instead of failing it. Every failure should name the unit, the show and the expected state, and show any failure messages. A runaway drain should stop with a clear failure.

The tests compare the list that `Events` collects with an expected sequence, and check cache presence with bare `assertTrue` and `assertFalse` calls. In `rewardedShowsFromTheCacheAndEachCloseRefillsIt` the loop runs six shows. If, say, the fourth one reports only `failed`, JUnit prints an expected-versus-actual list and nothing more. The message does not say it was the fourth show or which unit it was. It also does not say why it failed, because `onAdFailed(String message)` appends the word `failed` and discards `message`. The interstitial test has the same shape and the same gap.

The bare `assertTrue(AdApi.hasRewardedCache(id))` calls are worse. A failure prints only an `AssertionError` with no text. You cannot tell whether the preload from `Started.app()` never filled the cache or a close failed to refill it. The two are different bugs in different code paths.

`cacheCountIsBoundedAndTheRefreshRefillsEveryMinute` has a structural risk. It sets the count to 0 and then loops `while (AdApi.hasRewardedCache(id))`, showing ads until the cache empties. The comment already relies on this: "With a count of 0 the closes stop refilling, so this loop can drain the cache and end". If that assumption breaks, for example if a close refills regardless of the count, the loop never ends. The suite then hangs instead of reporting the regression this test exists to catch. The shows in that loop also use a throwaway `new Events()`, so a failed show during the drain goes unnoticed.

The most useful place to keep the failure reason is `Events` itself, since every test already goes through it. I will keep `list` exactly as it is. It must still hold only `opened`, `rewarded`, `closed` and `failed`, because the expected sequences compare against it. Next to it I will add a second list that stores each `onAdFailed` message in call order. Putting the messages into `list` would break every equality check. A small `describe` method on `Events` will format a label, the calls seen and the failure messages into one line, so each assertion message is built the same way.

I considered logging from the tests to standard output instead. Robolectric output is noisy, though, and the information matters only when an assertion fails. Putting it in the assertion message means it appears exactly where the failure is reported and nowhere else. It also needs no new dependency: JUnit's `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come from the same `Assert` class already imported statically.

In both show loops I will build a label from the loop index and the unit id, for example "rewarded show 4 of 6 on" followed by the id. The sequence assertion will use `events.describe(label)` as its message. The refill check will say that this show should have left the cache refilled after the close. For the "never-loaded" cases the message will say that an unpreloaded unit must report only failed. The message will also carry the failure texts, which makes it easy to confirm the failure came from the missing cache and not from something else. The initial preload checks will say that the start should have preloaded the unit.

Take the rewarded loop failing on its fourth show with a failure callback. Today the output is roughly "expected:<[opened, rewarded, closed]> but was:<[failed]>". After the change the same failure reads "rewarded show 4 of 6 on" plus the id, then "calls [failed], failure messages [" with whatever text the SDK passed, then JUnit's expected and actual lists. In the never-loaded case, if the show wrongly reports `[opened, failed]`, the message says the rewarded show on never-loaded expected only failed. It also lists the calls and the messages.

For the drain loop I will count the shows and assert before each one that the count is still below a limit. The existing comment says the stored count is capped at 5. So a cache that is still filled after 20 shows with a count of 0 is clearly being refilled. 20 leaves room for whatever the start preloaded without the test leaning on an exact preload size. The assertion message will include the unit and how many shows were made, which turns an infinite loop into a clear failure. Each drain show will also get its own `Events` and be checked against opened, rewarded, closed. A show made while the cache reports an ad should succeed just like the shows in the first test, and the check costs nothing. This adds a check and removes none, so the test only becomes stricter.

The rest of that test stays as it is, with better messages. The `assertEquals(5, ...)` call gains a message saying that a requested count of 8 should be capped at 5. The 30-second `assertFalse` says the cache must still be empty before the minute refresh. The 61-second `assertTrue` says the periodic refresh should have refilled it by then. Here a bare failure especially hides which half of the timing claim broke. The two assertions in `eachAdUnitFillsItsOwnCache` name the unit whose cache stayed empty.

The comment about the list's call order stays true. The drain comment needs extending to explain the bound. Other comments in these tests remain accurate. `Events` stays public and its existing members keep their names and behaviour. Code elsewhere that uses `list` sees no difference. The new failure-message list and `describe` are purely additive.

The one behavioural difference a reader would notice is in the cache-count test. It can now fail instead of hanging when the count of 0 does not stop refills, or when a drain show does not complete. Every other test passes or fails under exactly the same conditions as before, now with messages that identify the show and the reason.

@@ -39,6 +39,12 @@
          */
         public final List<String> list = new ArrayList<>();
 
+        /**
+         * The message of each onAdFailed call, in call order. Kept apart from list so the expected
+         * sequences stay the same, while a failing check can still say why a show failed.
+         */
+        public final List<String> failures = new ArrayList<>();
+
         @Override
         public void onAdOpened() {
             list.add("opened");
@@ -57,6 +63,12 @@
         @Override
         public void onAdFailed(String message) {
             list.add("failed");
+            failures.add(message);
+        }
+
+        /** Describes one show for an assertion message: its label, the calls seen and any failures. */
+        public String describe(String show) {
+            return show + ": calls " + list + ", failure messages " + failures;
         }
     }
 
@@ -69,15 +81,19 @@
     @Test
     public void rewardedShowsFromTheCacheAndEachCloseRefillsIt() {
         String id = AppActivity.REWARD_IDS[0];
-        assertTrue(AdApi.hasRewardedCache(id));
+        assertTrue("the start should have preloaded rewarded unit " + id,
+                AdApi.hasRewardedCache(id));
         // More shows than the start preloaded: each works only if the closes refill the cache.
         for (int i = 0; i < 6; i++) {
             Events events = new Events();
             AdApi.showRewarded(id, events);
             // Lets the posted show and its callbacks run before the list is checked.
             Started.run();
-            assertEquals(Arrays.asList("opened", "rewarded", "closed"), events.list);
-            assertTrue(AdApi.hasRewardedCache(id));
+            String show = "rewarded show " + (i + 1) + " of 6 on " + id;
+            assertEquals(events.describe(show),
+                    Arrays.asList("opened", "rewarded", "closed"), events.list);
+            assertTrue(show + " should have left the cache refilled after the close",
+                    AdApi.hasRewardedCache(id));
         }
 
         Events events = new Events();
@@ -85,25 +101,30 @@
         // opened or closed.
         AdApi.showRewarded("never-loaded", events);
         Started.run();
-        assertEquals(Arrays.asList("failed"), events.list);
+        assertEquals(events.describe("rewarded show on never-loaded expected only failed"),
+                Arrays.asList("failed"), events.list);
     }
 
     @Test
     public void interstitialShowsFromTheCacheAndEachCloseRefillsIt() {
         String id = AppActivity.INTERSTITIAL_IDS[0];
-        assertTrue(AdApi.hasInterstitialCache(id));
+        assertTrue("the start should have preloaded interstitial unit " + id,
+                AdApi.hasInterstitialCache(id));
         for (int i = 0; i < 6; i++) {
             Events events = new Events();
             AdApi.showInterstitial(id, events);
             Started.run();
-            assertEquals(Arrays.asList("opened", "closed"), events.list);
-            assertTrue(AdApi.hasInterstitialCache(id));
+            String show = "interstitial show " + (i + 1) + " of 6 on " + id;
+            assertEquals(events.describe(show), Arrays.asList("opened", "closed"), events.list);
+            assertTrue(show + " should have left the cache refilled after the close",
+                    AdApi.hasInterstitialCache(id));
         }
 
         Events events = new Events();
         AdApi.showInterstitial("never-loaded", events);
         Started.run();
-        assertEquals(Arrays.asList("failed"), events.list);
+        assertEquals(events.describe("interstitial show on never-loaded expected only failed"),
+                Arrays.asList("failed"), events.list);
     }
 
     @Test
@@ -112,28 +133,42 @@
         AdApi.preloadRewarded("second-rewarded-unit");
         AdApi.preloadInterstitial("second-interstitial-unit");
         Started.run();
-        assertTrue(AdApi.hasRewardedCache("second-rewarded-unit"));
-        assertTrue(AdApi.hasInterstitialCache("second-interstitial-unit"));
+        assertTrue("preloading second-rewarded-unit should have filled its own cache",
+                AdApi.hasRewardedCache("second-rewarded-unit"));
+        assertTrue("preloading second-interstitial-unit should have filled its own cache",
+                AdApi.hasInterstitialCache("second-interstitial-unit"));
     }
 
     @Test
     public void cacheCountIsBoundedAndTheRefreshRefillsEveryMinute() {
         String id = AppActivity.REWARD_IDS[0];
         // With a count of 0 the closes stop refilling, so this loop can drain the cache and end.
+        // The stored count is capped at 5, so a cache still filled after 20 shows is being refilled
+        // despite the count of 0; the bound turns that into a failure instead of an endless loop.
         AdSdkManager.getInstance().setCacheCount(0);
+        int shows = 0;
         while (AdApi.hasRewardedCache(id)) {
-            AdApi.showRewarded(id, new Events());
+            assertTrue("rewarded cache of " + id + " is still filled after " + shows
+                    + " shows with a cache count of 0", shows < 20);
+            Events events = new Events();
+            AdApi.showRewarded(id, events);
             Started.run();
+            shows++;
+            assertEquals(events.describe("draining show " + shows + " on " + id),
+                    Arrays.asList("opened", "rewarded", "closed"), events.list);
         }
         AdSdkManager.getInstance().setCacheCount(8);
         // 8 is above the bound, so the stored count is capped at 5.
-        assertEquals(5, AdSdkManager.getInstance().getCacheCount());
+        assertEquals("a requested cache count of 8 should be capped at 5",
+                5, AdSdkManager.getInstance().getCacheCount());
 
         // Raising the count does not refill at once: after 30 s the cache is still empty, and by
         // 61 s the periodic refresh has filled it.
         Started.run(Duration.ofSeconds(30));
-        assertFalse(AdApi.hasRewardedCache(id));
+        assertFalse("rewarded cache of " + id + " should still be empty 30 s after raising the count",
+                AdApi.hasRewardedCache(id));
         Started.run(Duration.ofSeconds(31));
-        assertTrue(AdApi.hasRewardedCache(id));
+        assertTrue("the periodic refresh should have refilled the rewarded cache of " + id
+                + " by 61 s", AdApi.hasRewardedCache(id));
     }
 }
